DateAdd has a short form only for a stored date field plus a constant amount. Adding a constant to a computed date, or adding an amount that is itself held in another field, means wrapping the pieces in expression objects by hand. Callers should be able to build both directly from plain names and numbers, because these are everyday date calculations. Existing calls must keep giving the same expressions.

The constructor taking a field name and an int wraps the name in a StoredField and the number in a Constant, then delegates to a constructor that accepts two expressions. So the general form already exists, and the shorthand covers exactly one pairing: stored date, fixed amount. Two other pairings come up naturally with dates. One is a fixed amount added to something already computed, such as another DateAdd. The other is an amount that varies per record, such as a lifetime kept beside a creation date. Both can be expressed today, but only by spelling out the wrapper the shorthand was meant to hide.

I want one constructor for an expression plus an int, and one for two field names. Both delegate the same way the present shorthand does, so whatever the two-expression constructor checks or stores applies to them too, and no second construction path appears. A single constructor taking Object arguments and sorting them out at run time would cover every pairing, but it would trade compile-time checking for type tests, so separate signatures are the better fit. I leave out the mix of a field name and an expression amount: it needs only one StoredField and would widen the overload set further.

Take a call with a unit, "created" and "ttl". Under the present lines it does not compile, because a String is not an int; the caller has to pass new StoredField("created") and new StoredField("ttl"). With the new constructor the short call builds precisely that pair. Likewise, adding 5 to an inner new DateAdd(unit, "created", 30) needs new Constant(5) today, and afterwards the bare 5 is enough. The call with "created" and 30 still resolves to the existing constructor and still gives a StoredField and a Constant.

The trap in the two-name form is a numeric string. Someone passing "5" gets a stored field named 5, not the number five, so the Javadoc has to say so plainly. Parsing digits would be worse, since it would make a field's meaning depend on its spelling. Overloading has one more edge: a bare null literal for the date together with an int now matches two signatures and needs a cast, as does a pair of bare null literals. The factory and the parser in this program both pass variables, probably typed as expressions, so their calls should resolve as before. The class comment also deserves a few words on what the second value means, since it currently describes only the first.

A test should check that each short call equals its hand-wrapped counterpart, that the nested case keeps the inner expression as the date, and that "5" behaves as a field name while 5 behaves as a constant. It should also pin the existing name-and-int call against its wrapped form, so the additional overloads cannot quietly redirect it.

@@ -7,7 +7,11 @@
 
 /**
  * A {@link FieldExpression} that adds two values, where the first is assumed to be a {@link SchemaField.Type#DATE} value or
- * {@link SchemaField.Type#STRING} that can be parsed in to a date.
+ * {@link SchemaField.Type#STRING} that can be parsed in to a date. The second is the numeric amount to add, counted in units
+ * of the given {@link CalendarField}.
+ * <p>
+ * The date may be a stored field or any other expression, and the amount may be a constant, a stored field or any other
+ * expression.
  * 
  * 
  */
@@ -30,6 +34,36 @@
 	 */
 	public DateAdd(CalendarField calendarField, String fieldName, int constant) {
 		this(calendarField, new StoredField(fieldName), new Constant(constant));
+	}
+
+	/**
+	 * Returns an expression representing the sum of the given date expression and constant value. This allows a fixed amount
+	 * to be added to a computed date, such as another {@link DateAdd}.
+	 * 
+	 * @param calendarField
+	 *            the {@link CalendarField} to perform the date_add relative to
+	 * @param date
+	 *            the expression to which the amount is to be added
+	 * @param constant
+	 *            the constant amount to add to the date
+	 */
+	public DateAdd(CalendarField calendarField, FieldExpression date, int constant) {
+		this(calendarField, date, new Constant(constant));
+	}
+
+	/**
+	 * Returns an expression representing the sum of the two given fields. Both strings are names of stored fields; a string
+	 * of digits is also taken as a field name and not as a constant amount.
+	 * 
+	 * @param calendarField
+	 *            the {@link CalendarField} to perform the date_add relative to
+	 * @param dateFieldName
+	 *            the name of the field to which the amount is to be added
+	 * @param amountFieldName
+	 *            the name of the field holding the numeric amount to add
+	 */
+	public DateAdd(CalendarField calendarField, String dateFieldName, String amountFieldName) {
+		this(calendarField, new StoredField(dateFieldName), new StoredField(amountFieldName));
 	}
 
 	/**
